Stopping the pull-to-refresh spinner is written out twice in the coupons page, once when there is no coupons parent and once when reloaded data arrives, and the two copies use different guards. It should be done one way, in one place, with the same visible behaviour.

The page stops its refresh spinner in two situations. In onRefresh, when the parent is not a CouponsFragment, it checks that binding is not null and calls setRefreshing(false) on couponsContainer. In dataSetChange, after the list adapter is updated, it checks binding is not null and also that couponsContainer.isRefreshing() is true before making the same call. Both do the same job, but they are spelled differently. A reader has to work out whether the extra isRefreshing check matters, and any later change, such as also resetting some state when refreshing ends, would have to be made in both places.

I want one private method, stopRefreshing, placed at the top of the miscellaneous methods, that does the binding null check and calls setRefreshing(false). Both call sites will use it. I am leaving out the isRefreshing guard rather than carrying it into the helper. As far as I know, SwipeRefreshLayout.setRefreshing(false) returns early when the layout is already not refreshing, so the guard only repeats a check the widget makes itself. I considered keeping the guard inside the helper. That would quietly add a condition to the onRefresh path that it never had, and it would keep a check that adds nothing.

Here is what it gives for some example cases. Suppose dataSetChange runs with a live view that is not refreshing. Today isRefreshing() is false, so nothing is called. With the helper, setRefreshing(false) is called, the widget sees no change in state, and it does nothing, so the spinner and the list look the same as before. Suppose a pull was in progress. In both versions the spinner stops. Suppose binding is null, for example after onDestroyView or before the first view exists. Then both versions do nothing. In onRefresh without a coupons parent, the behaviour is unchanged: with a view the spinner stops, without one nothing happens, and then the method returns.

Nothing outside this class calls these paths differently. The page adapter keeps calling setItemsData and dataSetChange as it does now. A test should check that dataSetChange after a pull ends refreshing, and that onRefresh with a non-coupons parent leaves isRefreshing() false.

@@ -108,9 +108,7 @@
         // With no coupons parent nothing else would end the refresh, so the spinner is stopped
         // here at once.
         if (!(fragment instanceof CouponsFragment)) {
-            if (binding != null) {
-                binding.couponsContainer.setRefreshing(false);
-            }
+            stopRefreshing();
             return;
         }
         ((CouponsFragment) fragment).refreshItems(); // Invoke coupons fragment to refresh all.
@@ -118,6 +116,16 @@
     //endregion
 
     //region Miscellaneous Methods
+    /**
+     * Ends the pull-to-refresh spinner of the current view, if any. SwipeRefreshLayout ignores the
+     * call when it is not refreshing, so callers need not check first.
+     */
+    private void stopRefreshing() {
+        if (binding != null) {
+            binding.couponsContainer.setRefreshing(false);
+        }
+    }
+
     private void setupRecyclerView() {
         Context context = requireContext();
         binding.couponsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -177,9 +185,7 @@
             adapter.notifyDataSetChanged();
         }
         // A pull-to-refresh started in onRefresh ends here, once the reloaded list arrives.
-        if (binding != null && binding.couponsContainer.isRefreshing()) {
-            binding.couponsContainer.setRefreshing(false);
-        }
+        stopRefreshing();
     }
     //endregion
 }
